There is no simple way to get one book back from the cached book lists. A caller that knows only a book id has to read the normal list and the expired list for the current user and search both itself. Looking up a single cached book by its id should be possible, covering both lists, with no result when nothing matches.

Today the class stores book lists per user under two keys and reads them back only as whole lists. The key helper returns books_ followed by the user id for the normal list and expired_books_ followed by the user id when its flag is true. The read-side cache method returns the list for one of those keys, or whatever ObjectCache.get gives back when nothing is stored, which is probably null. There is nothing for the common case of wanting one book. A screen that has a bid, for instance from an intent extra or a stored preference, must call cache twice and loop over each list, handling a missing list along the way. Because a book can move from the normal list to the expired list, a caller that checks only one of them can miss the book.

I want a lookup by bid that searches the normal list first and then the expired list, and returns the first book whose bid equals the one asked for, or null. I keep it on top of the existing read method and key scheme, so nothing about how lists are stored or which keys are used changes. Rebuilding the lookup on a map cached beside the lists would alter the stored data and add a second thing to keep in sync with the background writes, so I search the lists in place. The search over one list becomes a small private helper, so the public method only decides the order of the two lists.

Edge cases: a null bid returns null at once, because the helper calls bid.equals and would otherwise throw. A list that was never cached comes back as null and is treated as empty. Null entries inside a list are skipped. The sample list is not searched; it uses one fixed key shared by all users, and mixing it in would let a user's lookup return a sample book. The returned book comes out of the cache, and its item field is transient, so it is null after deserialization and getBaseDir cannot be used until set is called again. I say that in the method comment. Since the write-side cache method runs on a new thread, a lookup right after a write may still see the old list; the comment on that method already warns about this and the same holds here.

As an example, suppose user 42 has books_42 holding books with bids "A" and "B", and expired_books_42 holding "C". Today a caller looking for "C" reads books_42, finds no match, and must know to read expired_books_42 too. With the lookup, asking for "C" finds nothing in the first list and returns the "C" book from the second. Asking for "Z" returns null, and so does asking for "A" when neither key has ever been written.

A test should pin down that the normal list wins when the same bid appears in both lists, that a bid found only in the expired list is returned, that a null bid or missing lists give null without an exception, and that a bid present only in the sample list is not found.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Looks a book up by bid in the current user's cached lists, the normal list first and then
+     * the expired list. Returns null if bid is null, no list is cached or no book matches. The
+     * sample list is not searched. The returned book comes from the cache, so its item is not
+     * set and set must be called before getBaseDir is used.
+     */
+    static public Book find(Context context, String bid)
+    {
+        if(bid == null)
+        {
+            return null;
+        }
+
+        Book book = findIn(cache(context, false), bid);
+
+        if(book == null)
+        {
+            book = findIn(cache(context, true), bid);
+        }
+
+        return book;
+    }
+
+    /**
      * true selects the expired key. For example, user id 42 gives expired_books_42, and false
      * gives books_42.
      */
@@ -144,4 +167,22 @@
             }
         }.start();
     }
+
+    static private Book findIn(ArrayList<Book> books, String bid)
+    {
+        if(books == null)
+        {
+            return null;
+        }
+
+        for(Book book : books)
+        {
+            if(book != null && bid.equals(book.bid))
+            {
+                return book;
+            }
+        }
+
+        return null;
+    }
 }
